The monthly food and landmark shares only ever cover the current calendar month. On the first days of a month the totals are close to zero, and a user cannot share the month that has just ended. Let a screen choose an earlier month for both shares, by year and month or one month at a time, and read back which month and year are chosen. Future months must be refused, and the current month stays the default. If the month is switched while a load is running, that load must not deliver its result.

getFoodBean and getLandmarkBean both start by fetching monthly totals between getFirstDayOfMonth() and getLastDayOfMonth(). Each of those two functions takes a fresh Calendar.getInstance() and moves only the day, so the bounds always describe the month that the clock is in. A caller can choose the date pattern but not the month.

The consequence shows at the turn of a month. On 1 April 2025 the range is 2025-04-01 to 2025-04-30, so the totals hold one day of training at most. The full March figures, which are probably what someone wants to share that day, cannot be requested at all. The second request makes this worse, because its key is monthBean.kcal or monthBean.distance, and a value near zero gives a poor food or landmark.

The obvious first idea is a month parameter on the two loaders. The problem is that the view model's own loaders are not the only readers of the bounds: the request code for food and landmarks also fills its beginDate and endDate from getFirstDayOfMonth and getLastDayOfMonth. With a parameter on the loaders alone, those places would keep sending the current month while the totals came from another one.

So I keep the choice as state in the view model and let the two date functions respect it. Their names, signatures and default pattern stay as they are, and every reader of the bounds moves to the chosen month together. A private shareCalendar() returns the calendar of the chosen month, and both functions start from it instead of from Calendar.getInstance().

I store the choice as a number of months back from the current month, not as a fixed year and month. Zero then means exactly what happens today, including the case where the clock passes into a new month while the screen is open. The price is that an earlier choice also slides by one month at that moment. For a share screen that is normally open only briefly, I accept that in return for a default that needs no special case.

Screens get three ways to choose: selectMonth takes a year and a month from 1 to 12, and selectPreviousMonth and selectNextMonth move by one. All three return true only if the month really changed, which is the signal to load again. A month outside 1..12, a month after the current one, or the month already chosen gives false and leaves the choice alone. I set no lower limit, since I know of no earliest month with data; a month without training should probably come back with zero totals, and that still has to be checked against the server.

Take a clock at 31 March 2025. Today the bounds are 2025-03-01 and 2025-03-31, and with the default choice they remain so, because adding zero months does not move the calendar. After selectPreviousMonth(), Calendar.add moves the date to February and pins the day to 28, since February 2025 has no 31st. The first day then becomes 2025-02-01, and getActualMaximum gives 28, so the last day is 2025-02-28.

That pinning is the reason for using add instead of setting the MONTH field. Setting February on a calendar whose day is 31 would roll over into March in the default lenient mode, and the last-day bound would be wrong without any error. The month also has to be shifted before getActualMaximum is read, and shareCalendar() guarantees that order for both functions.

The year boundary works the same way. With the clock at 15 January 2025, one step back gives 2024-12-01 and 2024-12-31. For selectMonth(2024, 11) on 31 March 2025, the distance is one year, which is 12 months, plus 3 for March minus 11, so 4 months back, and that lands in November 2024.

A screen also needs a label that matches the data. currentMonth reads the clock, and its doc comment says it returns the current month, so I leave it with that meaning. New shareMonth and shareYear read the same shifted calendar as the bounds. The year matters because in January a share for month 12 belongs to the previous year. hasNextMonth tells a screen whether a step forward is possible, so it can disable the control instead of offering a step that is refused.

Switchable state brings a hazard that the loaders do not have today. Both make two requests in sequence, and the bounds can be read again after the first one returns. If the user switches from March to February in between, the March kcal could be combined with a February date range. Even without such a mix, a slow March load could finish after the February load and overwrite it on screen.

To prevent this, each loader remembers the choice before it enters the request block and calls onSuccess only if the choice is still the same afterwards. The comparison is by identity on a small MonthChoice object, and every real switch creates a new one. Comparing the number of months would miss a switch to February and back to March during one load, although the lookup might have used February's bounds. Selecting the month that is already chosen creates no object, so it does not cancel a running load.

For a caller this means that an overtaken load ends without a callback, and the load started after the switch delivers the result. A screen that shows its own progress indicator should tie it to the newest load. As long as nobody selects a month, the object never changes and both callbacks arrive as they do now. The field is marked @Volatile because the screen writes it while the request blocks may run on another thread.

The tests should compare getFirstDayOfMonth and getLastDayOfMonth with dates computed from the clock, first for the default and then after one and after twelve steps back. They should also check that selectNextMonth() returns false at the current month, that months 0 and 13 are refused, and that shareMonth and shareYear agree with the bounds. The most valuable case holds the first request open, switches the month away and back, and checks that onSuccess is not called. The file comment and the comments on the bounds speak of the current month, so they have to describe the chosen month instead.

@@ -4,9 +4,11 @@
  * training, builds the templates through setBgData and then posts the detail, so observers of
  * templates and trainingDetail get their results through LiveData. formatData reads no view-model
  * state and turns a TrainingDetailBean into label and value rows chosen by equipment id. The food
- * and landmark loaders chain two requests: first they fetch current-month totals bounded by
+ * and landmark loaders chain two requests: first they fetch the chosen month's totals bounded by
  * getFirstDayOfMonth and getLastDayOfMonth, then they run a lookup keyed by that month's kcal or
- * distance, and they pass the result to a callback instead of to LiveData.
+ * distance, and they pass the result to a callback instead of to LiveData. The chosen month is the
+ * current one until selectMonth, selectPreviousMonth or selectNextMonth picks another, and a load
+ * that is overtaken by such a switch does not call its callback.
  */
 package com.evvevik.share.viewmodel
 
@@ -36,6 +38,17 @@
 
     val trainingDetail = MutableLiveData<TrainingDetailBean>()
 
+    /**
+     * The month that the food and landmark data cover, counted back from the current month. Every
+     * switch makes a new instance, so a running load can tell by identity that the month was
+     * switched, even when it was switched back again.
+     */
+    private class MonthChoice(val monthsBack: Int)
+
+    // Written by the screen and read inside request blocks, which may run on another thread.
+    @Volatile
+    private var monthChoice = MonthChoice(0)
+
     fun getTrainingDetailBean(trainId: String) {
         request(false) {
             // setBgData runs on the fetched bean before trainingDetail.postValue is called, so
@@ -137,13 +150,16 @@
      * 获取食物数据
      */
     fun getFoodBean(onSuccess: (TrainingDetailMonthBean, TrainingFoodBean) -> Unit) {
+        val choice = monthChoice
         request(false) {
-            // Both bounds cover the current calendar month, and the month's kcal keys the food
-            // lookup, so the two requests must run in this order.
+            // Both bounds cover the chosen month, and the month's kcal keys the food lookup, so the
+            // two requests must run in this order.
             val monthBean = trainingDetailMonthRequest(getFirstDayOfMonth(), getLastDayOfMonth())
             val foodBean = foodBeanRequest(monthBean.kcal)
-            // The callback runs inside the request block once both requests have returned.
-            onSuccess(monthBean, foodBean)
+            // The callback runs inside the request block once both requests have returned. After a
+            // switch of the month the two results may belong to different months, so they are
+            // dropped.
+            if (choice === monthChoice) onSuccess(monthBean, foodBean)
         }
     }
 
@@ -151,11 +167,13 @@
      * 获取地标数据
      */
     fun getLandmarkBean(equipmentId: String, onSuccess: (TrainingDetailMonthBean, TrainingLandmarkBean) -> Unit) {
+        val choice = monthChoice
         request(false) {
             val monthBean = trainingDetailMonthRequest(getFirstDayOfMonth(), getLastDayOfMonth(), equipmentId)
             // The landmark lookup uses the month's distance for the same equipment id.
             val landmarkBean = landmarkBeanRequest(equipmentId, monthBean.distance)
-            onSuccess(monthBean, landmarkBean)
+            // Dropped after a switch of the month, for the same reason as in getFoodBean.
+            if (choice === monthChoice) onSuccess(monthBean, landmarkBean)
         }
     }
 
@@ -170,8 +188,48 @@
         }
     }
 
+    /**
+     * 选择食物、地标数据的月份，month为1-12
+     * Returns true if the month changed and the data should be loaded again. An invalid month, a
+     * future month or the month already chosen returns false and keeps the present choice.
+     */
+    fun selectMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12) return false
+        val today = Calendar.getInstance()
+        val yearsBack = today.get(Calendar.YEAR) - year
+        return switchMonth(yearsBack * 12 + today.get(Calendar.MONTH) + 1 - month)
+    }
+
+    /**
+     * 选择上一个月
+     */
+    fun selectPreviousMonth(): Boolean = switchMonth(monthChoice.monthsBack + 1)
+
+    /**
+     * 选择下一个月，不能晚于当前月
+     */
+    fun selectNextMonth(): Boolean = switchMonth(monthChoice.monthsBack - 1)
+
+    private fun switchMonth(monthsBack: Int): Boolean {
+        // A negative count would be a month after the current one.
+        if (monthsBack < 0 || monthsBack == monthChoice.monthsBack) return false
+        monthChoice = MonthChoice(monthsBack)
+        return true
+    }
+
+    /**
+     * Returns the present moment moved back to the chosen month.
+     */
+    private fun shareCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // add pins the day to the target month's length, so March 31 moves to the end of February
+        // and does not roll over into March again.
+        calendar.add(Calendar.MONTH, -monthChoice.monthsBack)
+        return calendar
+    }
+
     internal fun getFirstDayOfMonth(pattern: String = "yyyy-MM-dd"): String {
-        val calendar = Calendar.getInstance()
+        val calendar = shareCalendar()
         // Only the day changes; the time of day stays at the moment of the call, and the default
         // pattern drops it.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -180,8 +238,8 @@
     }
 
     internal fun getLastDayOfMonth(pattern: String = "yyyy-MM-dd"): String {
-        val calendar = Calendar.getInstance()
-        // getActualMaximum gives the current month's length, for example 28 or 29 for February and
+        val calendar = shareCalendar()
+        // getActualMaximum gives the chosen month's length, for example 28 or 29 for February and
         // 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
@@ -193,6 +251,22 @@
      * 1-12
      */
     val currentMonth: Int get() = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * 获取所选月份
+     * 1-12
+     */
+    val shareMonth: Int get() = shareCalendar().get(Calendar.MONTH) + 1
+
+    /**
+     * 获取所选月份的年份
+     */
+    val shareYear: Int get() = shareCalendar().get(Calendar.YEAR)
+
+    /**
+     * 是否可以选择下一个月
+     */
+    val hasNextMonth: Boolean get() = monthChoice.monthsBack > 0
 
     /**
      * 获取slogan
